The category row and the tag row of the book form each spell out the whole launch of the same picker screen, though only the type value differs. State that launch once, so the two rows cannot drift apart, and keep what each row opens exactly as it is.

Both click handlers build a Bundle, put an int under "type", put body under "body", and call IntentUtil.gotoActivityForResult for ShuqiWorksCatalogueActivity with request code 10000. The comment in the first handler already admits that they differ only by the type extra. The cause is plain repetition: anyone who changes the request code or adds an extra has to remember the second handler, and a miss would leave one row behaving differently from the other without any compile error.

I want one private method that takes the type and does the launch, with each handler calling it. A single listener shared by both rows, choosing the type from the clicked view, would also remove the repetition, but it would swap it for a branch on the view and hide which row means what. Two short handlers passing 1 and 2 keep that mapping beside the row it belongs to. The explanation of the two values moves onto the method, since the comment in the first handler would otherwise describe code that is no longer there.

A tap on llBookClass today sends type 1, the shared body and request code 10000; afterwards it calls the method with 1, which sends the same three things. A tap on llBookLeable sends type 2 with the same body and code, before and after. The extra keys stay "type" and "body", because the picker presumably reads them by those names. body is still looked up when the row is tapped, not when the listener is attached, so a class or tag chosen earlier travels with the next launch as it does now.

The method uses the activity held by the presenter, which should be the same object that the handlers use; that is worth a quick check. Nothing changes for the activity that calls init, setClassId and setTag. A test should tap each row and pin the target activity, the request code, the type value and that the body passed is the presenter's current one.

@@ -135,21 +135,13 @@
         mBinding.llBookClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open the same activity with request code 10000 and pass body. They
-                // differ only by the type extra, 1 here and 2 for the tag row.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putSerializable("body",body);
-                IntentUtil.gotoActivityForResult(activity, ShuqiWorksCatalogueActivity.class, 10000, bundle);
+                openCatalogue(1);
             }
         });
         mBinding.llBookLeable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putSerializable("body",body);
-                IntentUtil.gotoActivityForResult(activity, ShuqiWorksCatalogueActivity.class, 10000, bundle);
+                openCatalogue(2);
             }
         });
         mBinding.toolbarText.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +223,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker shared by the category and tag rows, with request code 10000 and the
+     * current body. type is 1 for the category row and 2 for the tag row.
+     */
+    private void openCatalogue(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("body",body);
+        IntentUtil.gotoActivityForResult(activity, ShuqiWorksCatalogueActivity.class, 10000, bundle);
     }
 
     private void initEdit(ActivityUpdataBookBinding mBinding) {
